Pulling the goods detail banner down to stretch it goes wrong in several ordinary situations. If the system or a parent view takes the gesture away, the banner stays stretched. With two fingers, lifting one can make the height jump. Pulling past the stretch limit leaves a dead zone before the banner follows the finger back, and touching it while it springs back makes the drag and the animation fight. The stretch should follow the newest finger on the screen smoothly, stop exactly at today's limit, always return to rest, and leave no animation running once the screen is destroyed.

The stretch rests on a small amount of state: `touchStartY` holds the last y seen, `dragOffset` holds the accumulated stretch, and `anchorHeight` is the resting height. A move adds 15% of the finger's travel to `dragOffset` and asks `setViewHeight` for the sum, and `ACTION_UP` starts an animation back to rest. That covers one finger making one clean gesture. The four problems are all situations this state machine has no answer for, so I want to treat them together as one rework of the gesture rather than as four separate patches.

The first gap is the cancelled gesture. The switch on the masked action knows down, pointer down, move and up, and nothing else. When `ACTION_CANCEL` arrives in place of `ACTION_UP`, no case matches, `dragOffset` stays positive and the pager keeps its stretched height until some later gesture ends with an up. `touchStartY` also keeps its old value instead of going back to 0. A cancel means that this listener's gesture is over, so for the stretch it should do precisely what an up does.

The second gap is multi-touch. Both down cases and the move read `event.getY()`, which is always the pointer at index 0. Say finger A rests at y 300 and finger B lands at 900. The pointer-down case stores 300, because index 0 is still A. If A then lifts, B becomes index 0, and the next move reads 900 against a stored 300. That is a delta of 600, so 90 pixels of stretch appear although nobody has pulled. With a resting height of 1000, the banner snaps to 1090.

Indices shift when fingers lift, but ids do not, so the cure is to remember the id of the finger being followed. I have to decide which finger that is. Letting the newest finger take over is the usual convention for scrolling on Android, and it suits people who pull with alternating thumbs. It does change something a user can notice: today the finger at index 0 drives the stretch even after a second one lands. In the example, B is followed from 900 the moment it lands, so A lifting changes nothing and the next move has a delta of zero.

When the followed finger itself lifts while another stays down, `ACTION_POINTER_UP` has to hand over. That event still contains the lifted pointer, so there are at least two entries. The replacement is index 1 when index 0 lifts and index 0 otherwise. The handover records the remaining finger's current y, which again makes the next delta start from zero. If a finger that is not being followed lifts, nothing needs to happen.

The third gap is the limit. `dragOffset` has a floor of 0 but no ceiling, while `setViewHeight` silently drops any request above 1.2 times the resting height. Take a resting height of 1000 and slow pulls adding up to 1600 pixels. `dragOffset` reaches 240, but the height stops at about 1200. Pushing back up by 200 pixels brings `dragOffset` to 210, the request is 1210, and it is ignored. The finger has moved a long way and the banner has not. With the offset held at 200, the same push leaves 170 and the banner goes to 1170 straight away.

A missing ceiling also makes the limit inexact. If the offset is 195 and one fast move of 100 pixels adds 15, the request is 1210 and is thrown away, so the banner sticks at 1195. Clamping the offset before asking for the height gives 1200. I prefer this to making `setViewHeight` clamp oversized requests, because that method is public and its documented behaviour is to ignore them. Clamping there would also leave `dragOffset` running ahead, which is the real cause of the dead zone.

The ceiling and the guard must agree to the pixel, or the topmost step would be dropped after all. I derive both from one ratio: the guard compares against `anchorHeight` times the ratio, and the ceiling is that same product minus `anchorHeight`. Adding `anchorHeight` back yields the product, and the cast to int can only round it down, so the largest request always passes the guard. Before the resting height has been recorded it is -1, which makes the ceiling negative. For that reason the floor of 0 is applied last, and `setViewHeight` then ignores the resulting request of -1.

The fourth gap is the spring-back. The animator in `animateBackToAnchorHeight` is a local variable, so nothing can stop it once it starts. Each frame it writes `dragOffset` and the height. Someone who grabs the banner again during that animation adds their travel to `dragOffset`, only to have it overwritten on the next frame. The comment in the update listener promises that a drag starting mid-animation continues from the current stretch, and that only holds if the animation gives way. A second release would also start a second animator beside the first.

Keeping the running animator in a field solves both. I cancel it from the move that is about to set the height, not from the down event. A down on its own changes no height, and if the rest of that gesture never reached this listener, a banner frozen by the down would have nothing to bring it home. Moves while the view is scrolled leave the animation alone as well. Because the listener keeps `dragOffset` in step with the shown height, the drag simply continues from there, and a new release replaces any animator still running.

The zero check on `touchStartY` in the move case serves a purpose I must keep: a gesture may reach this code without its down, and the first move then has to record a position without jumping. Looking up the followed id gives a cleaner test for that. If the id is not in the event, the pointer at index 0 is adopted, its y is recorded, and the delta is zero. `touchStartY`, `dragOffset` and `anchorHeight` stay public with the same types, and `touchStartY` still goes back to 0 when the gesture ends.

The return value matters as much as the height, since it probably decides whether the scroll view also gets the move. It stays true only for a move that leaves `dragOffset` positive at scroll position zero or below. There is one consequence: after pulling beyond the limit and pushing back, the offset reaches 0 sooner, so ordinary scrolling resumes sooner. That follows naturally from removing the dead zone. How the container forwards cancel and pointer events still has to be checked on a device.

With the animator in a field, `onDestroy` can stop it, so no frame touches the pager after the activity is gone. The comment calling every lifecycle callback empty has to change with that. `GoodsDetailActivity` creates the wrapper with itself and its data model, and neither the constructor nor any public signature is affected. I considered moving the gesture into a class of its own, but the public fields and the two public methods live here and would need forwarding for little gain.

Tests should feed synthetic events with a resting height of 1000. A pull ended by `ACTION_CANCEL` must bring the height back to 1000 once the animation has run. The two-finger sequence with 300 and 900 must keep the height unchanged when A lifts, and so must the mirrored case in which the followed finger lifts first. A pull of 1600 followed by a push of 200 must give 1170, allowing a pixel for float rounding. A move during the spring-back must keep its stretch on later frames, and a single-finger pull of 100 must still request 1015 and return true.

@@ -4,8 +4,9 @@
  * and registers this object as their click, touch and scroll listener. As a DataObserver it
  * rebinds, repositions or pauses the banner according to the action type it receives. It also
  * posts actions of its own: 5 from the model dialog callback and 26 from the more trigger. Pulling
- * the top view down at scroll position zero stretches the pager banner, releasing animates it
- * back, and scrolling past the banner pauses its video.
+ * the top view down at scroll position zero stretches the pager banner up to a limit. One finger
+ * at a time drives the stretch, and the end of the gesture, whether lifted or cancelled, animates
+ * the banner back. Scrolling past the banner pauses its video.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -138,12 +139,31 @@
      * -1 until the first layout pass sets it from the pager height.
      */
     public int anchorHeight = -1;
+    /**
+     * Tallest height the banner may be stretched to, as a multiple of anchorHeight.
+     */
+    private static final float MAX_STRETCH_RATIO = 1.2F;
+    /**
+     * Share of the finger travel that goes into the stretch: a 100px pull adds 15px.
+     */
+    private static final float STRETCH_RATE = 0.15F;
+    /**
+     * Last y seen from the finger that activePointerId names, reset to 0 when the gesture ends.
+     */
     public float touchStartY;
     /**
-     * Accumulated stretch in pixels beyond anchorHeight, kept at 0 or above; touchStartY holds the
-     * last y seen, with 0 meaning none recorded.
+     * Accumulated stretch in pixels beyond anchorHeight, kept between 0 and maxDragOffset().
      */
     public float dragOffset = 0F;
+    /**
+     * Id of the finger that drives the stretch. Ids stay the same when another finger lifts,
+     * while pointer indices shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest animation back to anchorHeight, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator settleAnimator = null;
 
     @Override
     public boolean onTopViewTouch(View v, MotionEvent event) {
@@ -155,28 +175,19 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        touchStartY = event.getY();
+                        // The finger that has just landed drives the stretch from here on.
+                        followPointer(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // After ACTION_UP resets the start to 0, the next move uses its own y as
-                        // the start, so its delta is zero rather than a jump.
-                        if (touchStartY == 0) {
-                            touchStartY = event.getY();
-                        }
-                        float delta = event.getY() - touchStartY;
-                        touchStartY = event.getY();
-                        if (v.getScrollY() <= 0) {
-                            // Only 15% of finger travel stretches the banner: a 100px pull adds
-                            // 15px. Upward moves shrink the stretch, and it is clamped at 0.
-                            dragOffset += delta * 0.15F;
-                            if (dragOffset < 0F) dragOffset = 0F;
-                            // For example, anchorHeight 1000 with dragOffset 15 requests 1015px;
-                            // setViewHeight ignores any request above 1200.
-                            setViewHeight(pagerBanner, (int) (anchorHeight + dragOffset), anchorHeight);
-                            if (dragOffset > 0F) return true;
-                        }
+                        if (stretchByMove(v, pagerBanner, event)) return true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        followRemainingPointer(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP, so it has to settle here too.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         touchStartY = 0F;
                         // The animator's updates bring dragOffset back down, reaching 0 when the
                         // height returns to anchorHeight.
@@ -190,11 +201,64 @@
         return false;
     }
 
+    /**
+     * Makes the pointer at the given index drive the stretch, starting from its current y so that
+     * the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the stretch to a finger that is still down when the driving finger lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // ACTION_POINTER_UP still lists the lifted pointer, so there are at least two here.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Applies one move to the stretch and returns whether the banner is stretched afterwards.
+     */
+    private boolean stretchByMove(View topView, View pagerBanner, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // A move can arrive without a down event before it. It then only records where the finger
+        // is, so its delta is zero rather than a jump.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        float y = event.getY(pointerIndex);
+        float delta = y - touchStartY;
+        touchStartY = y;
+        if (topView.getScrollY() > 0) return false;
+
+        // The finger takes over from an animation that is still running, which would otherwise
+        // overwrite dragOffset on its next frame.
+        cancelSettleAnimation();
+        // Upward moves shrink the stretch. The lower bound is applied last, because the upper one
+        // is negative until anchorHeight is known.
+        dragOffset = Math.max(0F, Math.min(dragOffset + delta * STRETCH_RATE, maxDragOffset()));
+        // For example, anchorHeight 1000 with dragOffset 15 requests 1015px.
+        setViewHeight(pagerBanner, (int) (anchorHeight + dragOffset), anchorHeight);
+        return dragOffset > 0F;
+    }
+
+    /**
+     * Largest stretch that setViewHeight still accepts: 200 for anchorHeight 1000.
+     */
+    private float maxDragOffset() {
+        return anchorHeight * MAX_STRETCH_RATIO - anchorHeight;
+    }
+
     public final void setViewHeight(View view, int height, int anchorHeight) {
         if (height == 0) return;
         // Heights of 0 and those above 1.2 times anchorHeight leave the view unchanged: with
         // anchorHeight 1000, 1200 is applied but 1201 is ignored.
-        if (height > anchorHeight * 1.2F) return;
+        if (height > anchorHeight * MAX_STRETCH_RATIO) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Any request at or below anchorHeight is raised to anchorHeight, so the banner never
         // shrinks below its resting height.
@@ -206,9 +270,19 @@
         view.setLayoutParams(params);
     }
 
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public final void animateBackToAnchorHeight(View view) {
+        // Only one animation may drive the height at a time.
+        cancelSettleAnimation();
         // Animates from the current measured height down to anchorHeight over 300 ms.
         ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), anchorHeight);
+        settleAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -291,7 +365,7 @@
     }
 
     /**
-     * The lifecycle callbacks are empty, so this observer does nothing when the lifecycle changes.
+     * Of the lifecycle callbacks only onDestroy does anything: it stops the stretch animation.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -320,6 +394,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelSettleAnimation();
 
     }
 
